The wrap-all-items layout manager reports sizes that do not match its items or its parent. Its height or width can grow past an AT_MOST bound, so a list in a constrained parent overflows instead of scrolling. The cross-axis size comes only from the first item, so wider or taller later items get clipped. A position that fails to measure adds the previous item's size again. The manager's own padding is left out. Items that wrap text are measured with no cross-axis limit, so their real height is underestimated. The reported size should honour the parent's spec and reflect every item.

Today onMeasure loops over every adapter position and calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The loop index is used as the spec size, which means nothing because the mode is UNSPECIFIED. Each result lands in measureCache. Along the layout axis the values are summed. On the cross axis only position 0 is read, through the `if (i == 0)` branches. After the loop, two switches let EXACTLY replace the total. The AT_MOST and UNSPECIFIED cases are empty, so the summed value goes to setMeasuredDimension unchanged.

Several separate faults come out of that shape, and together they make the manager's result unreliable. First, AT_MOST is ignored. Take a vertical list inside a parent that allows at most 250 px of height, with items 100, 120 and 80 px tall. It reports 300 px and runs past its bound instead of being capped and scrolling inside it. Second, the cross axis uses the first item only. If those items are 300, 200 and 350 px wide and the width spec is AT_MOST 400, the reported width is 300 and the third item is clipped by 50 px. Third, the padding that measureChild already subtracts from the child spec is never added back to the total, so padded lists clip their last item.

The fourth fault is in failure handling. measureChild catches an Exception, prints it and returns, leaving measureCache as it was. The loop cannot tell a failure from a success, so it adds the previous position's size a second time. In the example above, if position 1 throws, the height becomes 100 + 100 + 80 = 280 instead of 180.

The fifth fault is the spec handed to the items. Both axes are UNSPECIFIED, including the cross axis, where the parent usually knows exactly how much room there is. A text item with match_parent or wrap_content width in a vertical list is therefore measured as if it had unlimited width. It reports a single-line height, and once laid out at the real width it wraps onto more lines than the manager reserved.

I want a single measurement pass that is correct on both axes, so I am rewriting onMeasure rather than patching one symptom. The child specs are built once, before the loop. The layout axis stays unbounded with makeMeasureSpec(0, UNSPECIFIED), because items along that axis are meant to take their natural length. The cross axis gets the parent's own widthSpec or heightSpec. getChildMeasureSpec then subtracts the manager's padding and resolves MATCH_PARENT, WRAP_CONTENT and fixed sizes against the real space. A fixed dimension in an item's layout params still resolves to exactly that size, as the old comment promised.

On the cross axis I take the largest value over all items, using Math.max, instead of reading position 0. After the loop I add the left and right padding to the width and the top and bottom padding to the height. Then a small private static helper, resolveMeasuredSize, applies the parent's spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the bound, and UNSPECIFIED returns the desired size. I considered just filling in the AT_MOST case of the existing switches. Those switches rely on a silent fall-through from EXACTLY into empty cases, though, and the same logic is needed twice, so one helper that returns a value reads better and cannot fall through by accident. I do not use LayoutManager.chooseSize, because I am not sure the support library version in use has it. The helper is a few lines and depends on nothing outside MeasureSpec.

To let the loop skip failed positions, measureChild, which is private, now returns a boolean. It returns true right after the view is measured, stored and recycled. It returns false when getViewForPosition gives null or an Exception is caught. The loop continues on false, so a failed position adds nothing on either axis. I keep the catch of Throwable that rethrows as it is. It rethrows only unchecked throwables, so the signature needs no throws clause, and a method that now returns a value still compiles because every path either returns or throws.

With the new lines, the vertical example with heights 100, 120 and 80 and widths 300, 200 and 350 gives a sum of 300 and a maximum width of 350. With top and bottom padding of 10 px, the height becomes 320. Under a height spec of AT_MOST 250 it is capped to 250, and under a width spec of AT_MOST 400 the width stays at 350. The old code reported 300 by 300 for the same input. If position 1 fails, the new height before padding is 180 rather than 280.

There are some edge cases. With an empty adapter the loop does nothing and the result is just the padding, resolved against the spec. Before, it was 0 by 0 unless a spec was EXACTLY, and a padded but empty list now keeps its padding, which matches how a normal view with no content measures. When the cross-axis spec is EXACTLY, the result is still the spec size, so fixed-size lists are unaffected except that their items are now measured against the real width or height. When the cross-axis spec is UNSPECIFIED, getChildMeasureSpec gives the items an UNSPECIFIED spec as before, so behaviour there does not change. Horizontal lists get the same treatment with the axes swapped: the width is summed, the height is the maximum, and the height spec is passed to the items. Item margins are still added after measurement and are not subtracted from the child spec. The new AT_MOST cap keeps such totals within the parent's bound anyway.

The changed cross-axis spec means the same item may now report a different height or width than before. That is the intended effect for wrapping content. Any layout that quietly depended on the single-line measurement will probably grow, which is the honest size.

Several comments become false and need fixing. The header comment says the cross axis comes from the first item and that only EXACTLY replaces the total. The measureCache comment implies that stale slots are consumed. The loop example gives the old 300 by 300 result. The comment in the catch block says the caller adds the previous position's values. All of them are rewritten to describe the maximum, the padding, the AT_MOST cap and the skipping of failed positions.

Tests should pin down several cases. A vertical and a horizontal list with items of differing cross-axis size should report the largest one. An AT_MOST spec smaller than the sum should cap the result, and one larger than the sum should leave it alone. EXACTLY should still win on both axes. Padding should be included in the result. An empty adapter should yield only the padding. An item whose bind throws should contribute nothing rather than duplicating its neighbour. A multi-line text item under an EXACTLY width should report its wrapped height.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView so that it wraps all of its items, not only the ones on screen.
  * onMeasure walks every adapter position and has measureChild bind and measure each item view
- * through the recycler. Each result is read from the shared two-slot measureCache and added up
- * along the layout axis. The cross-axis size comes from the first item, and any dimension whose
- * spec is EXACTLY replaces the summed value.
+ * through the recycler, leaving the layout axis unbounded and passing the parent's spec on the
+ * cross axis. Each result is read from the shared two-slot measureCache and added up along the
+ * layout axis, while the cross-axis size is the largest item. Positions that fail to measure add
+ * nothing. The manager's padding is added, then an EXACTLY spec replaces the total and an AT_MOST
+ * spec caps it.
  */
 package com.km.video;
 
@@ -21,8 +23,8 @@
 
     /**
      * Scratch output shared by onMeasure and measureChild: slot 0 holds the last measured width
-     * and slot 1 the height, both including margins; when measureChild fails for a position, the
-     * slots still hold the previous position's values.
+     * and slot 1 the height, both including margins; when measureChild fails for a position it
+     * returns false and the slots, which still hold the previous position's values, are ignored.
      */
     private int[] measureCache = new int[2];
 
@@ -41,52 +43,52 @@
         final int heightMode = MeasureSpec.getMode(heightSpec);
         final int widthSize = MeasureSpec.getSize(widthSpec);
         final int heightSize = MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The layout axis is left unbounded so each item takes its natural length, while the cross
+        // axis gets the parent's own spec, so an item that wraps its content (text, for example) is
+        // measured against the space it will really have. An item with a fixed dimension in its
+        // layout params still gets exactly that size from getChildMeasureSpec.
+        final int childWidthSpec = horizontal
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         // Every adapter position is measured, so cost grows with item count. Example: a vertical
-        // list with three items 100, 120 and 80 px tall, the first 300 px wide, gives height 300
-        // and width 300.
+        // list with three items 100, 120 and 80 px tall and 300, 200 and 350 px wide, with no
+        // padding, gives height 300 and width 350 before the parent's spec is applied.
         for (int i = 0; i < getItemCount(); i++) {
-            // Both specs are UNSPECIFIED, so WRAP_CONTENT items take their natural size, while an
-            // item with a fixed dimension in its layout params still gets exactly that size from
-            // getChildMeasureSpec.
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measureCache);
-            if (getOrientation() == HORIZONTAL) {
+            // A position that fails to measure contributes nothing rather than repeating the
+            // previous position's size.
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measureCache)) {
+                continue;
+            }
+            if (horizontal) {
                 width = width + measureCache[0];
-                // The cross-axis size is taken from position 0 alone; larger later items do not
-                // enlarge it.
-                if (i == 0) {
-                    height = measureCache[1];
-                }
+                // The cross-axis size is the largest item, wherever it sits in the list.
+                height = Math.max(height, measureCache[1]);
             } else {
                 height = height + measureCache[1];
-                if (i == 0) {
-                    width = measureCache[0];
-                }
+                width = Math.max(width, measureCache[0]);
             }
         }
-        // Only EXACTLY overrides the summed size; the empty cases after it leave the summed value
-        // in place for AT_MOST and UNSPECIFIED, so an AT_MOST bound is not applied.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        // The manager's padding surrounds the items, so it belongs to the wrapped size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the total, AT_MOST caps it so the list scrolls inside the bound, and
+        // UNSPECIFIED keeps it.
+        width = resolveMeasuredSize(width, widthMode, widthSize);
+        height = resolveMeasuredSize(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
-    /** Measures the item at the given position and stores its size including margins. */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                              int[] measuredDimension) {
+    /**
+     * Measures the item at the given position and stores its size including margins.
+     *
+     * @return true if the item was measured, false if no size was stored for it
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                 int[] measuredDimension) {
         try {
             // getViewForPosition may create and bind a view; it is handed back through recycleView
             // once measured, so the later layout pass can reuse it.
@@ -107,14 +109,29 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // A failure for one position is printed and the loop goes on; the caller then adds
-            // whatever measuredDimension still holds from the previous position.
+            // A failure for one position is printed and the loop goes on; false tells the caller
+            // to skip this position instead of reusing what measuredDimension still holds.
             e.printStackTrace();
         } catch (Throwable t) {
             throw t;
         }
+        return false;
+    }
+
+    /** Applies a parent measure spec to the size the items would like to have. */
+    private static int resolveMeasuredSize(int desired, int mode, int size) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
     }
 
 }
